When a failed sync comes back with server ids for things created offline (pens, reminders, protocol instances and animals from births), the mapper rewrites the DTOs in the current batch. It then forgets which local id became which server id. Any code that needs that translation afterwards has no way to get it, for example to fix locally stored records that are not in the batch. I want the mapper to keep the local-to-server id translations it applies, kept apart for each kind of entity, and let callers read them after mapping. The batch rewriting itself should behave exactly as it does now.

Today `mapSavedEntitiesToNewlyCreatedActions` walks `orderedActions` and looks up each action's `SyncResult` in `resultMap`. For every result with a nonzero `EntityId` it overwrites the creating DTO's id with the server id. Then it scans the whole batch and repoints the dependent DTOs that still hold the old id. Pens, protocol instances and births each keep the old id in a local variable (`oldPenId`, `oldProtocolInstanceId`, `oldAnimalId`) only long enough to find dependents. Reminders do not keep one at all. After the loop finishes, the pairing of "local id X is now server id Y" exists nowhere. The only trace is the changed DTO fields, and those no longer show the old value.

That is a real gap given the file's job. The header comment explains that the shared DTO objects are changed in place so that the later grouping and saving see the new ids. Anything outside that batch that still refers to a local negative id, such as rows already stored for a new pen or a newborn animal, cannot be translated, because the caller never learns the pairs. The caller only builds the mapper and calls the mapping method, so the mapper is the natural place to hold that knowledge. It is the single point where every translation is decided.

I am going to give the mapper four maps from old id to new id, one each for pens, reminders, protocol instances and animals. Each is a `Map<Integer, Integer>` backed by a `HashMap`. Keeping them apart matters because local ids are only unique within one entity kind. A pen with local id -3 and an animal with local id -3 can both sit in the same batch, and one shared map would let one overwrite the other. I write the type arguments out in full instead of using the diamond, to match the plainer style of the rest of the file.

Each map gets a read-only accessor that returns a `Collections.unmodifiableMap` view. Callers can read the translations but cannot add to them or clear them behind the mapper's back. A view instead of a copy means a caller that holds the map before calling the mapping method still sees the entries once mapping has run. Both `Collections` and `HashMap` need imports next to the existing `java.util.List` and `java.util.Map` imports.

Recording goes through one small private helper, `recordMapping`, that takes the target map, the old id and the new id. It only stores an entry when the two ids differ. I considered recording unconditionally at each of the four sites. The helper keeps each site to one line and puts the single rule in one place. The rule matters for a concrete case. If the mapping method runs twice over the same batch, the creating DTOs already hold the server id on the second pass. "Old" and "new" are then equal, and storing 42 -> 42 would be noise that a caller might act on. With the check, a second pass records nothing new and leaves the first pass's entries alone.

For pens, protocol instances and births the old id is already captured before the overwrite, so the record call just follows the assignment of `result.EntityId`. For reminders the code never kept the prior value. It matches dependents against `createReminder.Id` after `ReminderId` has been overwritten. I am not touching that matching; the comment there describes it and it stays true. I only capture `createReminder.ReminderId` into a local before the overwrite and record that value against `EntityId`. This follows the same rule as the other three kinds: the local id the create carried maps to the server id. I assume `ReminderId` is an int like the other id fields, which the direct assignment from `EntityId` suggests. That still has to be confirmed when compiling.

Take a batch whose first action is an `ActionCreatePenDto` with `PenId` -3, whose result has `EntityId` 42, followed by an `ActionAssignPenDto` with `PenId` -3. Under the present lines the create ends with 42 and the assign ends with 42, and nothing else remains. Under the new lines the same two DTOs end up the same way, and the pen accessor also returns a map holding -3 -> 42. Now take a reminder create with `ReminderId` -5 and a result of 17. The DTO is set to 17 as before, the dependent scan runs as before, and the reminder map holds -5 -> 17.

Results with `EntityId` 0 and actions with no entry in `resultMap` never reach the recording calls, because those calls sit inside the existing `result != null && result.EntityId != 0` check. The maps therefore only ever contain translations that were applied to the batch. A batch with no creations leaves all four maps empty rather than null, so callers need no null checks.

Callers see nothing change in what they already use. The constructor signature is the same, the mapping method still returns void and mutates the same fields in the same order, and no existing field is renamed. The construct-then-map call sequence the caller uses today still compiles and behaves identically. Using the new maps, for instance to rewrite stored rows, is left for a later step in the caller. This task only makes the information available.

I also update the comments so they stay accurate. The header comment gets a sentence saying that each local-to-server change is recorded per entity kind for callers that need to update records outside the batch. The method's javadoc mentions the recording as well. Each accessor gets a short javadoc stating which kind of id it maps and that the map is filled by the mapping method.

A test should build a batch with one creation of each of the four kinds plus a dependent for each, with distinct server ids. It should check that every DTO ends with the same ids as before, and that each accessor returns exactly one pair with the old local id as key. A second case should call the mapping method twice and check that the maps are unchanged after the second call. A third should use an `EntityId` of 0 and check that all maps stay empty. One more should confirm that putting into a returned map throws `UnsupportedOperationException`, so the read-only contract holds.

@@ -3,7 +3,9 @@
  * action with a nonzero EntityId that creates a pen, reminder, protocol instance or animal
  * (birth), the creation DTO takes the server id. Every other batch DTO that refers to the old id
  * is then pointed at the new one. The shared DTO objects are changed directly, so the later
- * grouping and saving in APISyncFailed see the new ids.
+ * grouping and saving in APISyncFailed see the new ids. Each local-to-server id change is also
+ * recorded per entity kind, so that callers can update records outside the batch that still hold
+ * the local id.
  */
 package com.cysara.android.library.api.synchronizers.failure;
 
@@ -21,12 +23,19 @@
 import com.cysara.android.library.api.dtos.events.EventDto;
 import com.cysara.android.library.api.syncing.SyncResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewlyCreatedActionMapper {
 	List<ActionDto> orderedActions;
 	Map<ActionDto, SyncResult> resultMap;
+	// Local id -> server id, recorded per entity kind while mapping.
+	Map<Integer, Integer> penIdMap = new HashMap<Integer, Integer>();
+	Map<Integer, Integer> reminderIdMap = new HashMap<Integer, Integer>();
+	Map<Integer, Integer> protocolInstanceIdMap = new HashMap<Integer, Integer>();
+	Map<Integer, Integer> animalIdMap = new HashMap<Integer, Integer>();
 	
 	public NewlyCreatedActionMapper(List<ActionDto> actions, Map<ActionDto, SyncResult> resultMap){
 		orderedActions = actions;
@@ -34,7 +43,43 @@
 	}
 	
 	/**
+	 * Local pen ids mapped to the server pen ids, filled by mapSavedEntitiesToNewlyCreatedActions.
+	 */
+	public Map<Integer, Integer> getMappedPenIds(){
+		return Collections.unmodifiableMap(penIdMap);
+	}
+	
+	/**
+	 * Local reminder ids mapped to the server reminder ids, filled by mapSavedEntitiesToNewlyCreatedActions.
+	 */
+	public Map<Integer, Integer> getMappedReminderIds(){
+		return Collections.unmodifiableMap(reminderIdMap);
+	}
+	
+	/**
+	 * Local protocol instance ids mapped to the server ids, filled by mapSavedEntitiesToNewlyCreatedActions.
+	 */
+	public Map<Integer, Integer> getMappedProtocolInstanceIds(){
+		return Collections.unmodifiableMap(protocolInstanceIdMap);
+	}
+	
+	/**
+	 * Local animal ids (from births) mapped to the server animal ids, filled by mapSavedEntitiesToNewlyCreatedActions.
+	 */
+	public Map<Integer, Integer> getMappedAnimalIds(){
+		return Collections.unmodifiableMap(animalIdMap);
+	}
+	
+	// Only real changes are recorded, so mapping the same batch twice adds no identity entries.
+	private static void recordMapping(Map<Integer, Integer> idMap, int oldId, int newId){
+		if (oldId != newId){
+			idMap.put(oldId, newId);
+		}
+	}
+	
+	/**
 	 * Maps all saved entityId's to newly created actions (negative id's)
+	 * and records each local-to-server id change per entity kind.
 	 */
 	public void mapSavedEntitiesToNewlyCreatedActions(){
 		for (ActionDto action : orderedActions){
@@ -49,6 +94,7 @@
 					// -3 point to 42.
 					int oldPenId = createPen.PenId;
 					createPen.PenId = result.EntityId;
+					recordMapping(penIdMap, oldPenId, result.EntityId);
 					// find newer Actions with this penId and change it
 					for (int i = 0; i < orderedActions.size(); i++){
 						ActionDto relatedAction = orderedActions.get(i);
@@ -64,7 +110,10 @@
 					ActionCreateReminderDto createReminder = (ActionCreateReminderDto)action;
 					// Dependents are matched against the creating action's Id field, read after
 					// ReminderId has already been set to the server id.
+					// The recorded mapping uses the ReminderId the action carried before this overwrite.
+					int oldReminderId = createReminder.ReminderId;
 					createReminder.ReminderId = result.EntityId;
+					recordMapping(reminderIdMap, oldReminderId, result.EntityId);
 					for (int i = 0; i < orderedActions.size(); i++){
 						ActionDto relatedAction = orderedActions.get(i);
 						if (relatedAction instanceof ActionCompleteReminderDto && ((ActionCompleteReminderDto)relatedAction).ReminderId == createReminder.Id){
@@ -79,6 +128,7 @@
 					ActionCreateProtocolInstanceDto createProtocol = (ActionCreateProtocolInstanceDto)action;
 					int oldProtocolInstanceId = createProtocol.ProtocolInstanceId;
 					createProtocol.ProtocolInstanceId = result.EntityId;
+					recordMapping(protocolInstanceIdMap, oldProtocolInstanceId, result.EntityId);
 					// Both cancel actions and events tied to the old protocol instance id are
 					// moved to the new id.
 					for (int i = 0; i < orderedActions.size(); i++){
@@ -99,6 +149,7 @@
 					// batch with the old id follows it.
 					int oldAnimalId = birth.AnimalId;
 					birth.AnimalId = result.EntityId;
+					recordMapping(animalIdMap, oldAnimalId, result.EntityId);
 					for (int i = 0; i < orderedActions.size(); i++){
 						ActionDto relatedAction = orderedActions.get(i);
 						if (relatedAction instanceof ActionForAnimalDto && ((ActionForAnimalDto)relatedAction).AnimalId == oldAnimalId){
